A caller who wants "names starting with this text" has to put user-supplied text into a wildcard name pattern. If that text contains '*', '?' or '~', those characters are read as pattern syntax and the test matches the wrong names. Callers in the package need a way to include arbitrary text in a pattern so that it stands only for itself. Existing patterns must keep compiling as they do today.

The pattern language that compileWildcard accepts has three special characters: '*' and '?' are wildcards, and '~' escapes the character after it. That covers reading a pattern, but nothing beside it helps with writing one. Anyone who builds a pattern from text plus a wildcard has to know the three characters and escape them by hand. Segment hands a string straight to compileWildcard with mode 3, so the package does build matchers from patterns, and the rule for writing them belongs next to the rule for reading them.

The tilde is the easiest one to miss. Take the text "A~" with a star appended for a prefix search. Today the caller passes "A~*", where the tilde escapes the star, so the pattern means the literal name "A*" instead of any name starting with "A~". With the text escaped first, the fragment is "A~~" and the full pattern is "A~~*": an escaped tilde followed by a live star. In the same way "A*B" becomes "A~*B", so its star no longer stands for arbitrary characters.

I could add a flag to compileWildcard that treats the whole input as literal, but that does not help here. The useful case mixes literal text with real wildcards, and only the caller knows which part is which. A string helper that escapes one fragment leaves that choice with the caller, and it leaves compileWildcard and its signature alone. I name it escapeWildcards and keep it static and package-private, like compileWildcard itself.

The helper puts a '~' in front of each '*', '?' and '~' and copies everything else. Most names contain none of these, so it creates a builder only at the first special character and otherwise returns the same string. The empty string comes back empty. A null name fails with a NullPointerException at the length call, which I think is right for a helper that takes a name. Escaping twice is not harmless: "A~*" turns into "A~~~*", so each fragment must be escaped exactly once, before the wildcards are added. The limit is mode 1, which does not reduce a doubled tilde to a single one. There the helper is safe only for text without '~', and the doc comment has to say so. I would rather state that than take a mode argument and still be unable to express some names. The overview at the top of the class should mention the helper too, since it describes how patterns are handled.

Tests should pin the exact strings: "AB" returned as the same instance, "A*B" giving "A~*B", "A?" giving "A~?", "~" giving "~~", and "A~*" giving "A~~~*". A round trip is worth having as well: compile the escaped text in modes 2 and 3 and check that the matcher accepts the original name and rejects one that only the unescaped pattern would accept, such as "AXB" for "A*B". One more case should append a star to the escaped "A~" and check that "A~B" matches.

@@ -6,7 +6,8 @@
  * matcher's verdict, a not-equal test inverts it, and any other test passes the negated compare
  * result to acceptsComparison. When wildcard compile options apply, compileWildcard rewrites the
  * pattern's escapes and star runs, then picks a literal, prefix, suffix, contains, any or general
- * wildcard matcher from the pattern's shape.
+ * wildcard matcher from the pattern's shape. escapeWildcards goes the other way: it turns plain
+ * text into a pattern fragment that stands only for that text.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -170,6 +171,32 @@
      */
     private static NameMatcher createMatcher(String name, boolean caseInsensitive, NamespaceResolver resolver) {
         return (resolver == null) ? new LiteralMatcher(name, caseInsensitive) : new NamespacedMatcher(name, caseInsensitive, resolver);
+    }
+
+    /**
+     * Puts a '~' before every '*', '?' and '~', so that the text can be joined with real wildcards
+     * and still stand for itself: "A~" becomes "A~~", and "A~~*" then matches names that start
+     * with "A~". Text without these characters is returned as is. Escape each piece of text only
+     * once, before the wildcards are added. The result is meant for compileWildcard modes 2 and 3;
+     * mode 1 does not reduce "~~" to one tilde, so there the text must not contain '~'.
+     */
+    static String escapeWildcards(String name) {
+        // buf stays null until the first character that needs an escape.
+        StringBuilder buf = null;
+        for (int i = 0; i < name.length(); ++i) {
+            final char c = name.charAt(i);
+            if (c == '*' || c == '?' || c == '~') {
+                if (buf == null) {
+                    buf = new StringBuilder(name.length() + 4);
+                    buf.append(name, 0, i);
+                }
+                buf.append('~');
+            }
+            if (buf != null) {
+                buf.append(c);
+            }
+        }
+        return (buf == null) ? name : buf.toString();
     }
 
     // '*' and '?' are wildcards, '~' escapes the character that follows it.
